A list of FileDirItem entries can only be sorted in one order today. compareTo takes its bits from a private value that starts at 0, and callers can read that value but not change it. The orders by name, by size, by modification date and descending are therefore out of reach.

Callers should be able to sort a list of entries by SortFlags bits they choose for that one sort, without affecting any other list. A date sort must stay consistent even if a file is modified while it runs. Natural ordering through compareTo must stay as it is.

The ordering logic in compareTo already knows five things: sort by name, by size, by date modified, by extension when none of those bits is set, and reverse the result when the sortDescending bit is set. All of it is driven by readFlags(), which returns the companion's flags. That field is private, starts at 0, and the companion offers nothing but the getter, so code outside the class has no way to choose another value.

The consequence is easy to trace. With flags at 0, any mask combined with it through and gives 0, so the name test fails, the size test fails, and the sortByDateModified test, which is written as == 0, succeeds. Files are compared by the text after the last dot in their path, and the sortDescending test never fires. The other branches are written but cannot be selected.

The smallest remedy would be a setter for flags, but I don't want it. The field is shared by every instance, as its own comment says, so two lists that need different orders would overwrite each other's choice. Worse, a change made on one thread while another thread is sorting would switch the key in the middle of that sort. The order belongs to a single sort, so it should arrive as an argument of that sort.

So I add sortItems to the companion, taking the list and a sorting value made of SortFlags bits, and returning a sorted list. The comparison itself moves into a private compareWith that receives the bits as a parameter, and each test that used to call readFlags() now looks at sorting instead. compareTo becomes a one-line delegation that passes readFlags(), so there is still only one copy of the ordering rules.

The date branch needs more than a renamed variable. At present it calls File(path).lastModified() and File(other.path).lastModified() inside every comparison. If a file is written to while a sort is running, the same entry can compare as older in one step and newer in a later one. A comparison sort relies on consistent answers; with contradictory ones the result can be wrongly ordered, and the JVM's sort is allowed to throw IllegalArgumentException when it notices. As long as the date key could not be selected this was harmless, but making it selectable would expose it.

For that reason compareWith takes a function, lastModified, that supplies the time for an entry. sortItems passes one backed by a HashMap keyed by path: the first request for a path reads the disk, and later requests in the same call reuse that answer. The map is local to the call, so the next sort sees fresh times. compareTo passes a function that reads the file directly, which is what it does today for a single comparison.

I considered returning a Comparator for given bits instead of sorting the list myself. It would be more flexible, but its remembered times would live as long as the comparator does, and a caller that kept one around would sort by stale dates without any sign of it. Dropping the remembered times would bring the inconsistency back. Tying the map to one call of sortItems gives it an obvious lifetime. It also cuts disk access: a date sort of 1000 entries reads at most 1000 times, where the direct approach costs two reads per comparison.

A concrete case: take a file z.txt of size 1, a file b.pdf of size 2 and a directory dir of size 0. Under the present lines the two files are compared as "txt" against "pdf", so b.pdf always precedes z.txt and the sorted list is dir, b.pdf, z.txt. With sortItems and the sortBySize() bit, 1 is compared with 2, the result is -1, and the list becomes dir, z.txt, b.pdf. Setting the sortDescending() bit as well flips that -1 to 1, which gives dir, b.pdf, z.txt.

Dates work the same way with the new source of times. Suppose one file has a modification time of 1000 and another 2000, and the first is touched to 3000 halfway through. Today a later comparison would read 3000 and contradict the earlier one. In sortItems the value 1000 is remembered from the first read, so the first file stays the older of the two for the whole call. A missing file still yields 0 and sorts as the oldest.

Some behaviour I keep on purpose. If a caller sets several key bits at once, name wins over size and size over date, because the tests stay in that sequence. Passing 0 gives the same order as the natural one does with flags at 0. Entries that compare as 0, such as two files of equal size, keep their incoming order because sortedWith is stable, and the input list is not modified.

Existing callers should notice nothing. The test code builds FileDirItem values through the five-argument constructor, which I leave alone, and compareTo keeps its signature. The comments do need care: the header says the bits come from the companion object, and the date branch says it reads from disk on each comparison, and both would be only half true once sortItems exists.

Tests should pin down the three-entry example with sorting at 0, by size, and by size descending, checking each time that dir comes first and that the original list keeps its order. A date test can use temporary files with setLastModified, plus one path that does not exist, which should come first among the files in ascending order. One more check should confirm that calling sortItems with some bits leaves readFlags() and a plain compareTo unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one file-system entry and defines its sort order. compareTo always puts directories ahead
- * of files. Entries of the same kind are ordered by a key chosen from the bit flags in the
- * companion object, and that order may be reversed. equals and hashCode use all five fields.
+ * Holds one file-system entry and defines its sort order. Directories always come ahead of files.
+ * Entries of the same kind are ordered by a key chosen from a set of SortFlags bits, and that
+ * order may be reversed. compareTo takes the bits from the companion object, sortItems takes them
+ * from its caller. equals and hashCode use all five fields.
  */
 package files
 
@@ -18,12 +19,29 @@
 ) : Comparable<FileDirItem> {
     companion object {
         /**
-         * Shared by every instance; each compareTo call tests these bits against the SortFlags
-         * masks.
+         * The natural order, shared by every instance; each compareTo call tests these bits
+         * against the SortFlags masks. sortItems does not use them.
          */
         private var flags = 0
 
         fun readFlags(): Int = flags
+
+        /**
+         * Returns the entries of [items] in the order described by [sorting], a combination of
+         * SortFlags bits. Without a key bit, directories are ordered by name and files by
+         * extension. Entries that compare as equal keep their relative order, and [items] itself
+         * is not changed.
+         */
+        fun sortItems(items: List<FileDirItem>, sorting: Int): List<FileDirItem> {
+            // Each path is read from disk at most once per call, so a file that is modified during
+            // the sort cannot make two comparisons contradict each other.
+            val modifiedTimes = HashMap<String, Long>()
+            return items.sortedWith { first, second ->
+                first.compareWith(second, sorting) { item ->
+                    modifiedTimes.getOrPut(item.path) { File(item.path).lastModified() }
+                }
+            }
+        }
     }
 
     val displayName: String
@@ -32,21 +50,34 @@
         }
 
 
-    override fun compareTo(other: FileDirItem): Int {
+    // When the order is by date, both times are read from disk on each call.
+    override fun compareTo(other: FileDirItem): Int =
+        compareWith(other, readFlags()) { File(it.path).lastModified() }
+
+    /**
+     * Compares two entries in the order described by the SortFlags bits in [sorting].
+     * [lastModified] supplies the modification time of an entry and is called only when the order
+     * is by date.
+     */
+    private fun compareWith(
+        other: FileDirItem,
+        sorting: Int,
+        lastModified: (FileDirItem) -> Long
+    ): Int {
         // Stays 1 only when a file is compared with a directory, so files sort after directories.
         var result = 1
         if (isDirectory && !other.isDirectory) {
             result = -1
         } else if (isDirectory || !other.isDirectory) {
-            if (readFlags() and SortFlags.sortByName() != 0) {
+            if (sorting and SortFlags.sortByName() != 0) {
                 result = this.name.lowercase(Locale.getDefault()).compareTo(other.name.lowercase(Locale.getDefault()))
-            } else if (readFlags() and SortFlags.sortBySize() != 0) {
+            } else if (sorting and SortFlags.sortBySize() != 0) {
                 if (size != other.size) {
                     result = if (size > other.size) 1 else -1
                 } else {
                     result = 0
                 }
-            } else if (readFlags() and SortFlags.sortByDateModified() == 0) {
+            } else if (sorting and SortFlags.sortByDateModified() == 0) {
                 // Directories compare by name, files by extension
                 val currentName =
                     if (isDirectory) this.name else path.substringAfterLast('.', "")
@@ -56,10 +87,9 @@
                 // "txt" and "jpg", so b.JPG comes first.
                 result = currentName.lowercase(Locale.getDefault()).compareTo(otherName.lowercase(Locale.getDefault()))
             } else {
-                // Read from disk on each comparison; File.lastModified gives 0 for a missing file,
-                // so that file sorts as oldest.
-                val currentLastModified = File(path).lastModified()
-                val otherLastModified = File(other.path).lastModified()
+                // File.lastModified gives 0 for a missing file, so that file sorts as oldest.
+                val currentLastModified = lastModified(this)
+                val otherLastModified = lastModified(other)
                 if (currentLastModified != otherLastModified) {
                     result = if (currentLastModified > otherLastModified) 1 else -1
                 } else {
@@ -69,7 +99,7 @@
 
             // Only same-kind results are flipped, so directories stay ahead of files in descending
             // order too.
-            if (readFlags() and SortFlags.sortDescending() != 0) {
+            if (sorting and SortFlags.sortDescending() != 0) {
                 result *= -1
             }
         }
